The "move to scope start" quick fix can turn valid code into broken code. A typed variable with an initializer leaves its type behind in the assignment. A for-in or for-of header loses its loop variable, and a brace-less if, else or loop body disappears altogether. In single-statement mode, fixing a var statement that already leads its function can produce a declaration without the var keyword. A lone uninitialized var gets deleted with nowhere to be put back. The fix should leave valid, equivalent code in all these cases, and its results elsewhere should stay as they are.

The fix does two things to one var statement: it takes the names to the start of the function, and it leaves something in the old place. Both halves are built as text, and both assume the statement is an ordinary, untyped one in the middle of a block. The failures I see all come from that assumption, so I treat them as one problem rather than five.

The first is in what stays behind. For each initialized variable the loop appends jsVariable.getText(), which is the whole declaration. For an untyped a = 1 that is already an assignment. For a: number = 1 it is not: the leftover text is a: number = 1, which reads as a label followed by an assignment to number. The type is meant to travel with the name, as the header comment says the declaration list carries annotations in typed dialects, so it has no business in the leftover.

The second is the prefix. The present code looks up the anchor before touching anything and uses it to choose between ", " and "var ". After the document changes the anchor is looked up again, and the new one decides whether names are appended to an existing statement or a new statement is inserted. Those two decisions can disagree, because the statement being fixed may itself be the first anchor.

With myMakeSingleVarStatement set and a body of var a = 1; g(); the first lookup probably returns the very statement being fixed. It is a JSVarStatement, so the text becomes ", a". The statement is then rewritten to a = 1, the second lookup finds an expression statement, and the insertion branch runs with ", a;" and a newline. That is handed to createJSStatement as if it were a statement. With the new lines the list is just "a", the branch puts "var " in front, and the factory receives "var a;" with the newline.

I could instead recompute the prefix after the second lookup, or special-case the statement being its own anchor. Both keep a prefix and a branch that have to be kept in step by hand. Letting buildDeclarations return only the bare list, and letting each insertion site add its own opening, removes the possibility of disagreement. The appending branch writes ", " plus the list, the inserting branch writes VAR_STATEMENT_START plus the list plus the terminator, and the texts for the cases that work today come out the same.

The third failure is the statement with nothing to assign. When assignments is empty the code takes the deleting route, whatever surrounds the statement. In for (var key in map) that leaves for ( in map), which has no target. In if (ready) var a; followed by g(); the body goes away, and g() is then likely to be read as the body of the if. That second outcome is worse than a syntax error, since the file may still parse and simply behave differently.

So between the assignments and the deletion I want one more question: does this place need some text even without initializers? For a for-in or for-of header the answer is the bare name, giving for (key in map). For a body without braces it is an empty statement, giving if (ready) ; with g() still on its own. Everywhere else the answer is empty text and the deletion goes ahead as now, including for a classic loop header such as for (var i; i < n;), where an empty first part is legal.

I recognise those places by the neighbouring tokens, skipping whitespace and comments. An opening parenthesis before the statement means a loop header, and the keyword in or of after it separates the two kinds of header. A closing parenthesis, else or do before it means an unbraced body. Checking only the parent's type would be weaker, because a loop can hold the var statement either in its header or as its body, and those need opposite treatment. PsiTreeUtil is already used here, and PsiUtilCore.getElementType copes with a missing neighbour, so a statement that opens its file needs no extra test.

For the header I only answer with a name when there is exactly one variable and it has a name. Anything else falls back to empty text, which is what happens today. Destructuring patterns in a header or in a declaration are a separate matter, and how getVariables reports them still has to be checked before anyone promises support for them.

For typed variables I take the name and then the document text from the equals sign to the end of the variable, so the initializer remains exactly as typed. I only do this when the variable has a colon among its direct children; a conditional expression in the initializer probably keeps its own colon deeper in the tree. Without a colon the full text is used as before, spacing included. So a: number = 1 leaves a = 1, a:number=1 leaves a =1, and a = ok ? 1 : 2 is untouched. The comment above the replacement says initializers and the text between them are kept as written, and it needs a clause about the type.

The last case is a function whose only statement is var a;. It is its own anchor, it has no assignment, and once it is deleted the second lookup probably finds nothing, so the insertion guarded by anchor != null never happens and the declaration is lost. There is nothing to move in that situation, so I return before touching the document. I keep the condition narrow, requiring that no statement follows. In var a; var b = 1; with single-statement mode on, the fix can fold a into the second statement, and a broader early return would take that away.

The order of work matters. The placeholder and the declaration list are both computed from the tree while the statement still exists, before the document is changed. The null check on the first anchor stays ahead of every modification too, so a statement with no place to hoist to is still left alone. The first anchor no longer picks any prefix, and its comment should say what it is used for now.

Nothing changes for callers. The constructor keeps its single boolean, which the fix factory supplies from its isVariable value, and buildDeclarations is private, so its new shape concerns only this class. The header comment does need to mention that a deleted statement may leave a name or an empty statement behind.

Tests should pin the exact resulting text for each case: a typed initializer, alone and beside an untyped one; for-in and for-of headers; an unbraced if body with a statement after it, and one with an else; a leading var a = 1; in both modes; and the lone var a;. Two controls belong beside them: a plain var a = 1, b, c = 2; in the middle of a function, which should still leave a = 1, c = 2, and a classic for header with no initializer, which should still end up empty. A comment between the closing parenthesis and var is worth one more case, since the neighbour check is meant to look past it.

@@ -2,8 +2,10 @@
  * Quick fix that hoists the declarations of a var statement to the start of its containing
  * function, leaving any initializers behind as plain assignments. applyFix collects the
  * initialized variables as source text and builds a declaration list from all the names, with type
- * annotations in typed dialects. It then rewrites or deletes the original statement through the
- * document. After committing, it finds the function's first statement again. If single-statement
+ * annotations in typed dialects. It then rewrites the original statement through the document, or
+ * deletes it when its place can be left empty: a for-in or for-of header keeps the bare name, and
+ * a body without braces keeps an empty statement. After committing, it finds the function's first
+ * statement again. If single-statement
  * mode is on and that statement is a var statement, the names are appended to it; otherwise a new
  * var statement is inserted before it.
  */
@@ -11,6 +13,7 @@
 
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSTokenTypes;
@@ -27,7 +30,9 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.tree.IElementType;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -66,7 +71,7 @@
         if (prev != null && assignments.length() > 0) {
           assignments.append( document.getText(new TextRange(prev.getTextRange().getEndOffset(), jsVariable.getTextRange().getStartOffset())) );
         }
-        assignments.append( jsVariable.getText() );
+        assignments.append( buildAssignment(jsVariable, document) );
       }
       prev = jsVariable;
     }
@@ -77,29 +82,33 @@
     }
 
     JSFunction function = PsiTreeUtil.getParentOfType(varStatement, JSFunction.class);
-    // This anchor only chooses the declaration prefix; it is found again after the edits below,
-    // because those edits change the tree.
+    // This anchor only tells whether there is a place to hoist to and whether the statement is
+    // already there; it is found again after the edits below, because those edits change the tree.
     JSStatement anchor = JSDeclarationsAtScopeStartInspection.findContainingFunctionFirstStatement(varStatement);
 
     if (anchor == null) return;
-    StringBuilder declarations;
-
-    // With the ", " prefix the text continues an existing var list, for example ", a, b";
-    // otherwise it reads "var a, b".
-    if (myMakeSingleVarStatement && anchor instanceof JSVarStatement) {
-      declarations = buildDeclarations(", ", varStatement);
-    }
-    else {
-      declarations = buildDeclarations(VAR_STATEMENT_START, varStatement);
-    }
+
+    // Without assignments the place of the statement may still need some text of its own.
+    final String replacement = assignments.length() > 0 ? assignments.toString() : buildPlaceholder(varStatement);
+
+    // A lone statement has nothing to move past, and deleting it would leave no anchor for putting
+    // the declarations back.
+    if (anchor == varStatement && replacement.isEmpty() &&
+        PsiTreeUtil.getNextSiblingOfType(varStatement, JSStatement.class) == null) {
+      return;
+    }
+
+    // Only the bare list, for example "a, b", is built while the statement still exists. What goes
+    // in front of it depends on the first statement found after the edits.
+    final String declarations = buildDeclarations(varStatement);
 
     // Replacing by text keeps the initializers exactly as written, including whatever text sat
-    // between them.
-    if (assignments.length() > 0) {
+    // between them; only a declared type is left out, as it belongs to the hoisted name.
+    if (!replacement.isEmpty()) {
       document.replaceString(
         varStatement.getTextRange().getStartOffset(),
         varStatement.getTextRange().getEndOffset(),
-        assignments);
+        replacement);
     }
     else {
       // The fixer is created while the statement still exists and applied after deletion, to tidy
@@ -123,15 +132,14 @@
       JSVariable lastVar = vars[vars.length - 1];
 
       int offset = lastVar.getTextRange().getEndOffset();
-      document.insertString(offset, declarations);
+      document.insertString(offset, ", " + declarations);
       PsiDocumentManager.getInstance(project).commitAllDocuments();
     }
     else if (anchor != null) {
-      // Here the prefix is "var ", so the text forms a full statement such as "var a, b;", which
-      // is parsed in the anchor's context and added before it.
-      declarations.append(";\n");
+      // With "var " in front the text forms a full statement such as "var a, b;", which is parsed
+      // in the anchor's context and added before it.
       JSStatement varStatementNode = JSPsiElementFactory.createJSStatement(
-        declarations.toString(),
+        VAR_STATEMENT_START + declarations + ";\n",
         anchor
       );
       anchor.getParent().addBefore(varStatementNode, anchor);
@@ -140,8 +148,8 @@
     PsiDocumentManager.getInstance(project).doPostponedOperationsAndUnblockDocument(document);
   }
 
-  private static StringBuilder buildDeclarations(String prefix, JSVarStatement varStatement) {
-    StringBuilder declarations = new StringBuilder(prefix);
+  private static String buildDeclarations(JSVarStatement varStatement) {
+    StringBuilder declarations = new StringBuilder();
     boolean firstVar = true;
 
     for (JSVariable jsVariable : varStatement.getVariables()) {
@@ -159,7 +167,51 @@
         }
       }
     }
-    return declarations;
+    return declarations.toString();
+  }
+
+  /**
+   * Returns the assignment that stays behind for an initialized variable. A declared type is
+   * dropped, because it is only allowed in the declaration.
+   */
+  private static String buildAssignment(JSVariable jsVariable, Document document) {
+    final ASTNode node = jsVariable.getNode();
+    final ASTNode eq = node.findChildByType(JSTokenTypes.EQ);
+
+    if (eq == null || node.findChildByType(JSTokenTypes.COLON) == null) {
+      return jsVariable.getText();
+    }
+    // Example: a: T = 1 becomes a = 1.
+    return jsVariable.getName() + " " +
+           document.getText(new TextRange(eq.getStartOffset(), jsVariable.getTextRange().getEndOffset()));
+  }
+
+  /**
+   * Returns the text that has to stand in place of a var statement without initializers, or an
+   * empty string when the statement can simply be deleted.
+   */
+  private static String buildPlaceholder(JSVarStatement varStatement) {
+    final IElementType previousType =
+      PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsBackward(varStatement));
+
+    if (previousType == JSTokenTypes.LPAR) {
+      final IElementType nextType =
+        PsiUtilCore.getElementType(PsiTreeUtil.skipWhitespacesAndCommentsForward(varStatement));
+
+      // for (var a in b) still needs its target, while the first part of for (var a;;) may be empty.
+      if (nextType == JSTokenTypes.IN_KEYWORD || nextType == JSTokenTypes.OF_KEYWORD) {
+        final JSVariable[] vars = varStatement.getVariables();
+        final String name = vars.length == 1 ? vars[0].getName() : null;
+        if (name != null) return name;
+      }
+      return "";
+    }
+
+    // Without the empty statement, the code after a body such as if (a) var b; would become the body.
+    final boolean isBodyWithoutBraces = previousType == JSTokenTypes.RPAR ||
+                                        previousType == JSTokenTypes.ELSE_KEYWORD ||
+                                        previousType == JSTokenTypes.DO_KEYWORD;
+    return isBodyWithoutBraces ? ";" : "";
   }
 
   @NonNls private static final String VAR_STATEMENT_START = "var ";
